The voltage scanner has no sense of when it is done. It runs an unfiltered low-latency scan until the owner calls stopScan. That happens even after every M1 scale in the filter list has reported and every screen has been heard, so the radio keeps working for nothing. A scale that never shows up is never reported as missing. A scan that fails to start is silent and leaves the scanner believing it is still scanning, so startScan cannot retry. The scanner should end a scan on its own when all filtered devices have been heard, or after an optional time limit. It should tell an interested listener which MACs never answered, and it should report start failures while becoming idle again.

Today startScan registers mScanCallback with null filters and sets isScanning to true. From then on nothing in the scanner ever ends the scan. onScanResult only drops handled M1 scale MACs from mMacFilters. Screen MACs stay in the list forever, as the inline comment says. Once every entry has been dealt with, the scan still runs in SCAN_MODE_LOW_LATENCY with CALLBACK_TYPE_ALL_MATCHES. It receives every nearby advertiser and discards them, until the owner calls stopScan. VoltageHandler does call stopScan, but only when it replaces the scanner, so the scanner itself never signals that it could stop.

There is a second gap in the callback. The anonymous ScanCallback overrides only onScanResult. If the platform rejects the scan, the compat library calls onScanFailed, which does nothing. isScanning has already been set to true right after scanner.startScan, so a later startScan hits the isScanning guard and quietly does nothing. The owner never learns that nothing is being scanned.

The third gap is a missing answer. A scale that is switched off never reaches onScannedM1DeviceForVoltage, and its MAC just stays in the list. The caller can only tell that it is absent by inspecting the shared list itself at some moment of its own choosing.

I want one optional listener that covers the life of a scan. It has one call when the scan finishes, carrying the MACs that were never heard and whether a timeout caused the finish. It has a second call when the scan could not be started. It sits beside the two existing listener interfaces rather than widening VoltageScannerListener. Widening that interface would break the anonymous implementations in VoltageHandler and DetailDeviceActivity, and those must keep compiling unchanged.

The hard part is deciding when every device has been heard. M1 scales are easy because they leave mMacFilters when they report. Screens never leave, on purpose, because the screen listener depends on the MAC staying in the filters. So I keep a set of screen MACs heard during the current scan. The scan is complete when that set contains every MAC still in mMacFilters. An empty list satisfies containsAll trivially, so a filter list made only of scales also completes. I considered removing screen MACs the way scales are removed, but that would change when and how often the screen listener fires. VoltageHandler relies on that behaviour and filters duplicates itself. Tracking screens separately keeps that contract. To record screens even when no screen listener is set, I split the existing condition: the name test marks the MAC as heard, and the listener null check guards only the callback.

The completion check goes at the end of the filtered branch of onScanResult, after the M1 handling. A screen result and a successful scale result both change the state, so both reach it. The early return for a scale without manufacturer data skips the check. That is correct, because nothing changed in that case.

The time limit is a Runnable posted with postDelayed on a Handler bound to the main looper. Binding it to the main looper means the scanner can be built on any thread. The delay comes from a setter and defaults to 0, which means no limit. With no limit set, the only new automatic behaviour is stopping once everything has been heard. stopScan cancels the pending runnable, so a manual stop, a completed scan or a failed start never leaves a stray timeout. startScan clears the set of heard screens, so a restarted scanner starts counting again.

Both the completion path and the timeout path go through one finishing method. Inside the object lock it checks isScanning, collects the unreported MACs, and calls stopScan. stopScan is synchronized too, but the lock is reentrant. The isScanning check makes finishing happen only once. A late result already queued after the stop, or a timeout that races a completion, finds isScanning false and returns. The listener is called outside the lock, so a listener that calls startScan or stopScan again cannot deadlock with the scanner.

The unreported list is a fresh ArrayList built from mMacFilters without the heard screens. It keeps the order of the filter list. It cannot be the shared list itself, because that list belongs to the caller and the scanner mutates it.

For onScanFailed I call stopScan rather than only clearing the flag. That cancels the timeout, unregisters the callback if the compat library kept it, and sets isScanning back to false if the stop call does not throw. Any exception from the stop call is already printed and swallowed inside stopScan. After that the failure listener receives the error code, and once isScanning is false startScan can be called again.

Here are two examples. Take filters holding a scale MAC A and a screen MAC B. The scale advertises a scale power of 365. Today the voltage listener gets 3.65f and A leaves the list, leaving [B]. Then the scan keeps running, and the screen listener fires on every advertisement from B until VoltageHandler stops it. With the change, the same 3.65f goes out and A leaves the list. As soon as B has also been heard, containsAll holds, and the scan stops itself. The state listener gets an empty list with timedOut false. Now suppose the timeout is set to 10000 and scale A is switched off. Today the scan runs indefinitely. With the change, after ten seconds the state listener gets [A] with timedOut true if B was heard, or [A, B] if neither was heard.

Callers see a few differences. A scanner can now stop without being asked. VoltageHandler's later stopScan on an already stopped scanner reaches stopScan again. That is harmless there, because the compat scanner has nothing to unregister and any exception is swallowed. The screen listener now stops firing once the scan has finished, not only when the owner stops it, and I adjust the inline comment to say so. Voltage values, the filter removal and the order of callbacks stay as they are. Existing callers that never set the new listener or timeout get exactly their current reports, plus the earlier shutdown.

Threading stays as loose as it is today. The compat library probably delivers results on the main thread, and the timeout runs there too, so the set of heard screens is touched from one thread. Only startScan clears it, under the lock. The imports need android.os.Handler and android.os.Looper, plus ArrayList, HashSet and Set from java.util.

A test should pin down several things. The finish callback fires exactly once, with an empty list, once every scale has reported and every screen has been heard. It does not fire while a screen is still unheard. With a timeout it fires with the missing MACs in filter order and timedOut true. A stopScan before the timeout suppresses it entirely. After onScanFailed, isScanning is false, the failure code reaches the listener, and a second startScan registers the callback again.

@@ -8,13 +8,18 @@
 package com.zalsarel.android.mo.module.device.scanner.voltage;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.zalsarel.android.mo.util.CollectionUtil;
 import com.zalsarel.lib.core.scan.parser.ScanUtils;
 import com.zalsarel.lib.core.scan.protocal.DTOScaleManafactureV2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -32,6 +37,23 @@
 	private List<String> mMacFilters = null;
 	private ScreenDfuScanListener mScreenDfuScanListener;
 	private VoltageScannerListener listener;
+	private ScanStateListener mScanStateListener;
+	/**
+	 * How long a scan may run before it finishes on its own; 0 or less means no limit.
+	 */
+	private long mScanTimeoutMillis = 0;
+	/**
+	 * Screen MACs heard during the current scan. They stay in mMacFilters, so they are tracked
+	 * here to tell when every filtered device has been heard.
+	 */
+	private final Set<String> mReportedScreenMacs = new HashSet<String>();
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishScan(true);
+		}
+	};
 	/**
 	 * Keeps a second startScan from registering mScanCallback again while a scan is running.
 	 */
@@ -54,6 +76,21 @@
 		void onDFUScreenScanned(String mac, String name);
 	}
 	
+	public interface ScanStateListener {
+		/**
+		 * The scan stopped on its own.
+		 * @param unreportedMacs filtered MACs that were never heard, in filter order
+		 * @param timedOut true if the scan timeout ended the scan, false if every device was heard
+		 */
+		void onScanFinished(List<String> unreportedMacs, boolean timedOut);
+		
+		/**
+		 * The scan could not be started; the scanner is idle again and startScan may be retried.
+		 * @param errorCode one of the ScanCallback.SCAN_FAILED_* codes
+		 */
+		void onScanFailed(int errorCode);
+	}
+	
 	/**
 	 * Package-private, so only classes in this package, such as VoltageHandler, can create a
 	 * scanner.
@@ -76,10 +113,23 @@
 	public void setScreenDfuScanListener(ScreenDfuScanListener listener) {
 		mScreenDfuScanListener = listener;
 	}
+	
+	public void setScanStateListener(ScanStateListener listener) {
+		mScanStateListener = listener;
+	}
+	
+	/**
+	 * Limits how long the next startScan runs. 0 or less (the default) keeps the scan running
+	 * until every filtered device has been heard or stopScan is called.
+	 */
+	public void setScanTimeout(long millis) {
+		mScanTimeoutMillis = millis;
+	}
 
 	
 	public synchronized void startScan() {
 		if (!isScanning) {
+			mReportedScreenMacs.clear();
 			// Low latency with zero report delay delivers each advertisement as soon as it is
 			// seen, and CALLBACK_TYPE_ALL_MATCHES repeats delivery for every advertisement.
 			ScanSettings settings = new ScanSettings.Builder()
@@ -94,6 +144,9 @@
 			// in onScanResult.
 			scanner.startScan(null, settings, mScanCallback);
 			isScanning = true;
+			if (mScanTimeoutMillis > 0) {
+				mTimeoutHandler.postDelayed(mTimeoutRunnable, mScanTimeoutMillis);
+			}
 		}
 	}
 
@@ -107,10 +160,13 @@
 			// Once a MAC has been removed it is ignored from then on; when
 			// CollectionUtil.isValidate rejects the list, nothing is handled at all.
 			if (CollectionUtil.isValidate(mMacFilters) && mMacFilters.contains(address)) {
-				// Screen MACs are never removed, so the screen listener fires on every
-				// advertisement; VoltageHandler removes the duplicates.
-				if (mScreenDfuScanListener != null && "M1_Screen".equalsIgnoreCase(deviceName)) {
-					mScreenDfuScanListener.onDFUScreenScanned(device.getAddress(), device.getName());//返回M1_Screen设备的信息
+				// Screen MACs are never removed, so until the scan finishes the screen listener
+				// fires on every advertisement; VoltageHandler removes the duplicates.
+				if ("M1_Screen".equalsIgnoreCase(deviceName)) {
+					mReportedScreenMacs.add(address);
+					if (mScreenDfuScanListener != null) {
+						mScreenDfuScanListener.onDFUScreenScanned(device.getAddress(), device.getName());//返回M1_Screen设备的信息
+					}
 				}
 				final boolean isM1ScaleDevice = "M1".equalsIgnoreCase(deviceName);//只扫描M1体重秤
 				if (isM1ScaleDevice) {
@@ -129,7 +185,15 @@
 						mMacFilters.remove(address);//匹配后将其移除
 					}
 				}
-			}
+				if (isEveryFilterReported()) {
+					finishScan(false);
+				}
+			}
+		}
+
+		@Override
+		public void onScanFailed(final int errorCode) {
+			onScanStartFailed(errorCode);
 		}
 	};
 	
@@ -145,9 +209,10 @@
 	}
 
 	/**
-	 * Stop scan without checking for filters.
+	 * Stop scan without checking for filters. Also cancels a pending scan timeout.
 	 */
 	public synchronized void stopScan() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		try {
 			BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
 			if (scanner != null) {
@@ -162,4 +227,50 @@
 		}
 	}
 
+	/**
+	 * True once every MAC left in the filters is a screen that has been heard; M1 scales leave
+	 * the filters when they report, so an empty list also counts.
+	 */
+	private boolean isEveryFilterReported() {
+		return mMacFilters != null && mReportedScreenMacs.containsAll(mMacFilters);
+	}
+
+	private List<String> collectUnreportedMacs() {
+		final List<String> unreported = new ArrayList<String>();
+		if (mMacFilters != null) {
+			for (String mac : mMacFilters) {
+				if (!mReportedScreenMacs.contains(mac)) {
+					unreported.add(mac);
+				}
+			}
+		}
+		return unreported;
+	}
+
+	/**
+	 * Stops the scan once and tells the state listener; later calls do nothing until the next
+	 * startScan.
+	 */
+	private void finishScan(boolean timedOut) {
+		final List<String> unreported;
+		synchronized (this) {
+			if (!isScanning) {
+				return;
+			}
+			unreported = collectUnreportedMacs();
+			stopScan();
+		}
+		if (mScanStateListener != null) {
+			mScanStateListener.onScanFinished(unreported, timedOut);
+		}
+	}
+
+	private void onScanStartFailed(int errorCode) {
+		// Unregisters the callback and resets isScanning so that startScan can be retried.
+		stopScan();
+		if (mScanStateListener != null) {
+			mScanStateListener.onScanFailed(errorCode);
+		}
+	}
+
 }
